Once a banner has been shown and a refresh interval is configured, its automatic refresh cannot be stopped. The timer keeps reposting itself, and every foreground tick replaces the requested banner. An app that wants the current banner left alone for a while has no means of asking for that.

Let callers pause automatic banner refresh and resume it later. Pausing must leave the current banner on screen and must not block explicit show requests. Resuming should wait one full interval before the next refresh. There should never be more than one refresh timer pending. Apps that never pause should see the same refresh rhythm as now.

The refresh loop is self-sustaining. `scheduleRefresh` posts a delayed callback on `AppExecutors.mainHandler`, the callback runs `refreshBanner`, and `refreshBanner` ends by calling `scheduleRefresh` again. The only thing that ends the loop is `RequestHelper.adRefreshSeconds` being 0 or less, which is a configuration value and probably not something the app should alter to keep one banner in place.

The existing flags do not help either. `bannerRequested` gates the re-show, but it records whether a banner is wanted at all, so using it as a pause switch would lose that information. `AppForegroundObserver.isPaused` describes the whole app, not the banner. `refreshScheduled` only tells `showBanner` not to start a second chain, and setting it to false would make things worse: the pending callback would survive and the next successful show would start another chain beside it.

The pending callback also cannot be removed today, because `postDelayed` receives a lambda that nobody keeps a reference to. So the first step is a single `refreshTask` held by the object, which `removeCallbacks` can find. On top of that I add a `bannerRefreshPaused` flag, readable from outside but set only here, and two functions, `pauseBannerRefresh` and `resumeBannerRefresh`.

I considered letting the timer run on and only skipping the re-show while paused. That is a smaller change, but it wakes the main thread every interval for nothing, and after a resume the next refresh could come almost immediately, depending on where the tick happens to fall. Removing the pending task and posting a fresh one on resume gives a predictable full interval.

The meaning of `refreshScheduled` needs care. I keep it set during a pause, so it says that a chain has been started, whether or not its timer is currently held. `scheduleRefresh` therefore sets it first and only then returns early if refresh is paused. `resumeBannerRefresh` posts a timer only if the flag is set. If no banner has ever started the chain, resuming posts nothing, and the first successful show starts it as it does now.

Take `adRefreshSeconds` as 30, with the first successful show at second 0. Under the present lines the callback is posted with a delay of 30000 ms, so refreshes come at about seconds 30, 60 and 90, whatever the app wants. With the new lines, a pause at second 10 removes the pending task, and nothing happens at second 30. A resume at second 50 posts the task with 30000 ms again, so the next refresh comes at about second 80.

The second example is a first show that happens during a pause. `showBanner` finds `refreshScheduled` false and calls `scheduleRefresh`, which sets the flag to true and returns without posting. The banner itself is still shown, because the pause check is in `refreshBanner` and not in `showBanner`. This matters because the banner listeners call `showBanner` directly with the stored location and short-device setting, and those requests must keep working. On resume the flag is true, so the timer starts then.

There are two overlaps to cover. If pause is called from another thread while `scheduleRefresh` is between its check and its post, one task can still slip into the queue. That is why `refreshBanner` checks the flag as well: the stray task shows nothing, and the following `scheduleRefresh` call does not repost. The flag is volatile for the same reason. The other overlap is a pause and resume made while `refreshBanner` is running, for example from a show callback. Resume posts a task, and `refreshBanner` then schedules again at its end. Calling `removeCallbacks` just before posting leaves one pending task instead of two. It also means that an outside call to `scheduleRefresh` now restarts the interval, where it used to stack a second chain.

A repeated resume is harmless, because the function returns at once when refresh is not paused, so it does not keep pushing the next refresh back. If the interval is 0 or less on resume, nothing is posted, which matches how scheduling treats that value today. The comments on the flag, on the loop and on the first-show branch have to mention the paused state, since the old wording about the loop continuing "even while paused" meant the app being in the background and would now mislead.

Tests should use a controllable main looper and pin down five things: no refresh happens after a pause; a resume leads to exactly one refresh after a full interval; a show during a pause displays the banner but starts its timer only on resume; a pause and resume inside a refresh leaves one pending task; and without any pause the refresh still repeats at the configured interval.

@@ -5,6 +5,8 @@
  * nothing ready, it falls back to a second lookup or reports a failure code chosen from
  * `initState`. The refresh timer reposts itself through `refreshBanner`, which re-shows the banner
  * at the stored location only while the app is in the foreground and a banner was requested.
+ * `pauseBannerRefresh` holds that timer and `resumeBannerRefresh` starts it again; neither touches
+ * the banner already on screen.
  * `destroyNativeAds` tears down every slot in `shownNativeSlots` and empties the list.
  */
 package ad.loader
@@ -52,6 +54,13 @@
     var bannerLocation: Int = 0
     // 广告刷新计划标志
     var refreshScheduled: Boolean = false
+    // 横幅自动刷新是否已暂停
+    @Volatile
+    var bannerRefreshPaused: Boolean = false
+        private set
+    // 刷新定时任务
+    // A single shared instance, so that a pending refresh can be removed from the handler.
+    private val refreshTask: Runnable = Runnable { refreshBanner() }
     // 当前展示的广告槽位
     var currentAd: AdSlot? = null
 
@@ -71,11 +80,14 @@
     /**
      * 重新加载广告
      * 应用在前台且处于加载状态时重新显示广告，并安排下次刷新
+     * 自动刷新暂停期间不重新显示广告
      * @return void
      */
     fun refreshBanner() {
-        // 应用在前台
-        if (!AppForegroundObserver.isPaused) {
+        // 应用在前台且自动刷新未暂停
+        // The pause flag is checked here too, because a task posted just as
+        // `pauseBannerRefresh` runs on another thread can still fire once.
+        if (!AppForegroundObserver.isPaused && !bannerRefreshPaused) {
             // 正在加载时重新显示
             if (bannerRequested) {
                 val logMsg = StringDecoder.decode("", "")
@@ -113,15 +125,50 @@
         // 如果配置中设置了刷新时间(秒)，则设置相应频率的刷新定时器
         if (RequestHelper.adRefreshSeconds > 0) {
             // Once set, this flag stops `showBanner` from starting a second timer chain. Nothing
-            // in this object clears it, so one chain runs per process.
+            // in this object clears it, so one chain runs per process. It stays set during a
+            // pause, which tells `resumeBannerRefresh` that there is a chain to continue.
             refreshScheduled = true
+            // 暂停期间不启动定时器
+            if (bannerRefreshPaused) {
+                return
+            }
+            // 移除待执行的刷新，保证最多只有一个定时任务
+            AppExecutors.mainHandler.removeCallbacks(refreshTask)
             // 将时间转换为毫秒
-            AppExecutors.mainHandler.postDelayed({
-                // `refreshBanner` always calls `scheduleRefresh` again, so the loop continues
-                // every interval even while paused. For example, 30 seconds becomes a delay of
-                // 30000 ms. A value of 0 or less posts nothing and ends the chain.
-                refreshBanner()
-            }, RequestHelper.adRefreshSeconds * 1000L)
+            // `refreshBanner` always calls `scheduleRefresh` again, so the loop continues every
+            // interval even while the app is in the background, until `pauseBannerRefresh` holds
+            // it. For example, 30 seconds becomes a delay of 30000 ms. A value of 0 or less posts
+            // nothing and ends the chain.
+            AppExecutors.mainHandler.postDelayed(refreshTask, RequestHelper.adRefreshSeconds * 1000L)
+        }
+    }
+
+    /**
+     * 暂停横幅自动刷新
+     * 取消待执行的刷新，当前横幅保持不变，主动调用 showBanner 仍然有效
+     * @return void
+     */
+    fun pauseBannerRefresh() {
+        // Set before the pending task is removed, so that a refresh running at this moment does
+        // not post the next one.
+        bannerRefreshPaused = true
+        AppExecutors.mainHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * 恢复横幅自动刷新
+     * 重新计时，经过一个完整的刷新间隔后再刷新
+     * @return void
+     */
+    fun resumeBannerRefresh() {
+        // 未暂停时无需处理，避免重复调用推迟下次刷新
+        if (!bannerRefreshPaused) {
+            return
+        }
+        bannerRefreshPaused = false
+        // Without a started chain nothing is posted; the first successful show starts it.
+        if (refreshScheduled) {
+            scheduleRefresh()
         }
     }
 
@@ -252,7 +299,8 @@
                 // 检查该广告槽位是否可用
                 if (bestSlot.isLoaderReady()) {
                     // Only the first successful show starts the refresh chain; later shows reuse
-                    // the chain already running.
+                    // the chain already running. During a pause the chain is only marked as
+                    // started, and `resumeBannerRefresh` posts its timer.
                     if (!refreshScheduled) {
                         scheduleRefresh()
                     }
